The account registration screen only registers when the user taps the register button. The keyboard's action key does nothing useful: from the account field it does not reliably move to the password field, and from the password field it does not submit. After a successful check the keyboard also stays up under the loading dialog. Users filling in the form with the keyboard should be able to go from account to password and submit from there, just as the button does, with the same validation. The keyboard should close whenever a registration actually starts.

Today the dialog wires only two interactions: a click on imgBack and a click on btRegAndLogin, both routed through onClick. Typing in etAccount or etPasswd has no keyboard behaviour of its own. Whatever the soft keyboard's action key does comes from the layout's defaults, and the dialog never sets or reads any editor action. To register, a user has to leave the keyboard, find the button and tap it. On small screens the keyboard may well cover that button.

The file's job is a two-field form that ends in a single submit action, doRegister. That action already holds every rule that matters: the trim, checkNomalAccountVaild for the account, checkPasswdVaild for the password, the toast on error, the loading dialog, and cancelling any earlier RegisterControl before starting a new one. A keyboard submit should therefore reuse doRegister unchanged rather than copy any of those steps. Then the button path and the keyboard path cannot drift apart.

I want two behaviours. On the account field, the keyboard action should be "next" and should move focus to the password field, with the cursor at the end of what is already typed there. On the password field, the action should be "done" and should call doRegister. I set the IME options explicitly in initView, right after the two CheckUtil.inputFilterSpace calls. That way the labels on the keyboard match what the listener does, whatever the layout declares. This does override any imeOptions the layout may carry for these two fields, which is intended.

The listener is an anonymous TextView.OnEditorActionListener, built once in the same way regiserCallBack is built in initCallBack. It includes the same AntilazyLoad instance-initialiser block every anonymous class in this file carries, so it stays consistent with the patch-loading convention. onCreateView builds it next to initCallBack. initListener attaches it to both fields, and removeListener sets it back to null, mirroring how the two click listeners are handled. One listener serves both fields and tells them apart by comparing the TextView argument to etAccount or etPasswd.

Hardware keyboards and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send IME_NULL together with a KEYCODE_ENTER key event. The framework can deliver that for both the key-down and the key-up. If I acted on both, one Enter press on the password field would call doRegister twice. The second call would show the loading dialog again, cancel the first RegisterControl and start another. So for the IME_NULL case I act only on ACTION_DOWN, but return true for both. That consumes the up event as well, so the framework does not add its own default handling on top. A small helper checks that the event is non-null and carries KEYCODE_ENTER. When the real action id arrives, the event may be null, so I never read the event in that branch.

Any action id or key that is not one of these returns false. The EditText then keeps its normal behaviour for everything else.

The second part is the keyboard itself. Once doRegister has passed both checks and is about to call showLoadingDialog, the soft keyboard is still open. That is awkward whether the submit came from the keyboard or from the button, because the loading dialog appears over a half-covered screen. I add a helper that gets the InputMethodManager from mContext and hides the soft input for contentView's window token. I call it right before showLoadingDialog. Calling it only after validation matters: when a check fails, the toast appears and the user stays in the field with the keyboard still open, ready to fix the input. The helper checks both the manager and contentView for null, because hiding a keyboard must never be the thing that stops a registration.

Consider the keyboard path with the suggested account, say two random characters followed by 140509, and the password field empty. The user presses "next" and focus moves to etPasswd. The user types a password and presses "done". doRegister trims the account, checkNomalAccountVaild returns an empty message, and checkPasswdVaild is then called. If it also returns empty, the keyboard closes, the loading dialog shows "注册中，请稍候...", and RegisterControl.register is called with the account, the password, "" and true. Under the present code the "done" press does nothing that reaches doRegister, so nothing registers until the button is tapped.

Now the case where the password fails its check. Today, tapping the button shows the error toast and returns. After the change, pressing "done" does exactly the same thing, because it runs the same doRegister. The keyboard stays open because the hide call comes after the early returns. Pressing Enter on a hardware keyboard in the password field likewise calls doRegister once, on key-down, and consumes the key-up without acting on it.

I consider attaching a listener only to etPasswd and leaving "next" to the framework, since single-line fields usually move focus on their own. I prefer handling both. The hardware Enter key on the account field should then also move to the password instead of falling through to whatever default applies. Handling both also puts the form's keyboard flow in one place in this file.

I also consider setting a key listener instead of an editor action listener. Editor actions are what soft keyboards actually send for these buttons, and the key event case is covered inside the same callback. So a single editor action listener is the simpler fit.

The only thing a caller or user notices on the button path is that the keyboard now closes when a registration starts. The task names this explicitly. Everything else on that path is unchanged. The result callback still closes the loading dialog on every result and this dialog only on code 1. The back icon and onCancel still close the dialog and call UserHelper.login. The cancel-before-new-task logic stays where it is, and DialogManager still builds the dialog with just a Context.

The header comment describes the registration triggers, so I extend it to mention the keyboard submit and the keyboard being hidden when a registration starts. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. "done" on the password field with valid input starts exactly one registration. A key-down and key-up pair of Enter events on the password field also starts exactly one. "next" on the account field moves focus to the password field without registering. Invalid input submitted from the keyboard shows the same toast as the button and starts nothing. After removeListener runs, editor actions no longer reach doRegister.

@@ -1,6 +1,9 @@
 /*
  * Registration screen that suggests an account name, checks the entered account and password, and
- * registers through RegisterControl while a loading dialog is shown. The callback closes the
+ * registers through RegisterControl while a loading dialog is shown. Registration starts from the
+ * register button or from the keyboard's done action on the password field; the account field's
+ * next action moves to the password field. The soft keyboard is hidden once the input has passed
+ * its checks and the registration starts. The callback closes the
  * loading dialog on every result and closes this dialog only on code 1. Leaving by the back icon
  * or by cancelling closes this dialog and calls UserHelper.login. Any earlier register task is
  * cancelled before a new one starts, and the current one is cancelled when the dialog is
@@ -13,12 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.veltanex.channel.base.BaseAnimationDialog;
@@ -46,6 +53,11 @@
 
     private ActionCallBack regiserCallBack;
     /**
+     * Handles the keyboard actions of both input fields: next on the account field moves to the
+     * password field, done on the password field starts the registration.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
      * Holds the latest register task so it can be cancelled when a new one starts or the dialog is
      * destroyed.
      */
@@ -63,6 +75,7 @@
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_regist_normal");
         initView();
         initCallBack();
+        initEditorActionListener();
         return contentView;
     }
 
@@ -74,6 +87,9 @@
 
         CheckUtil.inputFilterSpace(etAccount);
         CheckUtil.inputFilterSpace(etPasswd);
+        // The keyboard labels match what editorActionListener does for each field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The timestamp has fourteen digits, so substring(8) keeps only the HHmmss part.
         String time = DataTransformUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss");
         // The suggested name is two random characters followed by the time of day; at 14:05:09 the
@@ -87,12 +103,16 @@
     public void initListener() {
         imgBack.setOnClickListener(this);
         btRegAndLogin.setOnClickListener(this);
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etPasswd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     public void removeListener() {
         imgBack.setOnClickListener(null);
         btRegAndLogin.setOnClickListener(null);
+        etAccount.setOnEditorActionListener(null);
+        etPasswd.setOnEditorActionListener(null);
     }
 
     private void initCallBack() {
@@ -113,6 +133,62 @@
                 }
             }
         };
+    }
+
+    private void initEditorActionListener() {
+        editorActionListener = new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etAccount) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveToPasswd();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        // Enter arrives as key down and key up; act once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveToPasswd();
+                        }
+                        return true;
+                    }
+                } else if (v == etPasswd) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        doRegister();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        // Only key down registers, so one Enter press starts one registration.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doRegister();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPasswd() {
+        etPasswd.requestFocus();
+        etPasswd.setSelection(etPasswd.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && contentView != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,6 +235,9 @@
             ToastUtil.showToast(err, mContext);
             return;
         }
+        // Both checks passed; the keyboard closes before the loading dialog appears. On a failed
+        // check it stays open so the user can correct the field.
+        hideSoftInput();
         DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
         if (mRegisterControl != null) {
             mRegisterControl.cancelTask();
